Tapping a coin package in the buy-coin grid starts the Alipay payment straight away. There is no step where the user sees what they are about to pay, so a stray tap on the wrong tile sends them into payment for a package they did not mean to pick. Even if they then back out, the tap has already replaced the package the screen remembers. The user should first see the price and the number of coins for the chosen package and confirm or cancel it. Only a confirmed choice should start payment or change the remembered package.

Today the grid's item click listener does everything in one step. It copies buyJinBiNums[position] into num and Moneys[position] into money. Then, guarded by isFlag == false, it starts an AliPayThread, which calls the synchronous AlipayAPI.pay with info, info + num and money. Nothing stands between the finger and the payment sheet. The file's own header describes it the same way: a tap stores the pair and starts the thread.

This matters more than it first seems, because num and money are not only inputs to the payment call. When a success status comes back, the handler reads num and money again to call BuyCoinData. That reports coinCount to the server and passes money on to XiaoFeiMoneyData. The field comment already admits that a second tap before the result arrives overwrites them. So an accidental tap has two costs: it opens payment for a package nobody asked for, and it rewrites the values the handler will use later.

The feature I want is a confirmation step between the tap and the payment. A tap opens a dialog that names the package, its price and its coin count. Confirming runs exactly what the tap runs today. Cancelling does nothing at all, and num and money keep whatever they held before. To keep that promise, the assignment to num and money has to move into the confirm handler. If it stayed in onItemClick, cancelling would still clobber the remembered package. So the dialog captures the selected price and coin count in final locals and writes them to the fields only on confirm.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends the framework Activity and uses framework widgets, so no support library is needed. The dialog title reuses info, so the same label the payment subject uses also heads the dialog. The message reads "确认支付 " + price + " RMB 购买 " + coins + " 金币?". It uses the same "RMB" wording the grid tiles already show. The negative button gets a null listener, which just dismisses the dialog.

I keep the built dialog in a field, confirmDialog, for two reasons. First, a quick double tap should not stack two dialogs, so showPayConfirmDialog returns early while one is already showing. Second, if the activity finishes while the dialog is up, a showing dialog would leak its window. A new onDestroy dismisses it before calling super.onDestroy(). Other places the activity can finish, such as the finish() in onTouchEvent, then need no changes of their own. While the dialog is up, touches outside it probably go to the dialog's own window and not to the activity's onTouchEvent, so the close-on-outside-tap behaviour should not fire under it.

There is a simpler option: a Toast or a second tap on the same tile to confirm. I reject it because it still has no clear cancel path and it cannot show the price before money moves. I also leave the isFlag check exactly as it is, now inside the confirm handler. Deciding how in-flight payments are tracked is a separate matter from asking the user first, and I do not want to change when a payment thread may start beyond putting the dialog in front of it.

Here is an example at position 3. Today a tap sets num to 100 and money to 10 and immediately starts payment with body info + "100" and amount "10". With the dialog, the same tap shows "确认支付 10 RMB 购买 100 金币?" and leaves num and money untouched. Confirming sets them to 100 and 10 and starts the same thread with the same arguments. Cancelling leaves them as they were. For example, if a 1 RMB / 20 coin payment had been confirmed earlier, they stay at 20 and 1, so that pending result is still credited correctly.

Comments that the new flow makes false have to be mended. The class header says a tap stores the pair and starts the thread. It should now say that a tap asks for confirmation and confirming does that. The num/money field comment says they are set by a tap, and that becomes "when the user confirms a package". The old comment about the grid position indexing both arrays still holds, so it moves into the new method next to the lookup.

For tests, the helper that buys coins by grid position probably drives a tap and then expects payment to be underway. That has to be checked and, if so, extended to press the dialog's positive button. New cases should pin down several things: a tap alone does not start payment; the dialog message shows the price and coin count for the tapped position; confirming sets num and money to that package's values; cancelling leaves num and money unchanged; and a second tap while the dialog is showing does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Sells coin packages paid through Alipay. The grid lists ten packages, each pairing a price in
- * Moneys with a coin count in buyJinBiNums at the same index. A tap stores that pair in num and
- * money and starts AliPayThread, which makes the synchronous AlipayAPI.pay call off the main
+ * Moneys with a coin count in buyJinBiNums at the same index. A tap asks the user to confirm the
+ * package; confirming stores that pair in num and money and starts AliPayThread, while cancelling
+ * changes nothing. AliPayThread makes the synchronous AlipayAPI.pay call off the main
  * thread and posts the result string to mHandler. On a success status the handler calls
  * BuyCoinData, which reports the purchase to Urls.buyCoin and, when the server answers result 0,
  * records the spend and closes the screen.
@@ -9,6 +10,8 @@
 package yule.beilian.com.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,11 +52,18 @@
     private  int[] buyJinBiNums = new int[]{20, 50, 80, 100, 150, 250, 300, 500, 800, 1000};
 
     /**
-     * num and money are set on the UI thread by a tap and read later by the payment thread and by
-     * the handler; a second tap before the result arrives overwrites them.
+     * num and money are set on the UI thread when the user confirms a package and read later by the
+     * payment thread and by the handler; a second confirmation before the result arrives
+     * overwrites them.
      */
     private  int num;
     private  int money;
+
+    /**
+     * The confirmation shown after a tap. It is kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     boolean isFlag = false;
 
@@ -103,6 +113,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         gridView = (NoScrollGridView) findViewById(R.id.no_Scorll_Gridview);
@@ -126,18 +144,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The grid position indexes both arrays, so the coin count and the price always
-                // come from the same package.
-                num = buyJinBiNums[position];
-                money = Moneys[position];
-
-                  if (isFlag == false) {
-                      new AliPayThread().start();
-                  }
+                // Nothing is charged on the tap itself; the package is only taken over once the
+                // user confirms it.
+                showPayConfirmDialog(position);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the price and coin count of the tapped package. Only the positive button stores the
+     * pair in num and money and starts the payment; cancelling leaves both untouched.
+     */
+    private void showPayConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The grid position indexes both arrays, so the coin count and the price always
+        // come from the same package.
+        final int selectedNum = buyJinBiNums[position];
+        final int selectedMoney = Moneys[position];
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(info)
+                .setMessage("确认支付 " + selectedMoney + " RMB 购买 " + selectedNum + " 金币?")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = selectedNum;
+                        money = selectedMoney;
+
+                        if (isFlag == false) {
+                            new AliPayThread().start();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
